When the playback detail held by the player controls has already been cleared, this callback logs the drama event and then does nothing more. The user taps and no screen opens, and the code that built the callback has no way to find out.

Let whoever builds the callback optionally supply an action to run in that case, so that it can show a message or recover in some other way. Where the callback was invoked with a drama, the action should receive that drama; otherwise it should receive null. Existing construction with three arguments must keep working and behave as it does today.

The callback ends both of its paths in the same way: it reads `controls.detailRef.get()` into `pp` and calls `RudeendActivity.start` inside `pp?.let`. If the reference is empty, the safe call skips the block and `invoke` simply finishes. The header comment states this openly: the event is still logged, but nothing is launched. The skip is therefore deliberate, yet nobody learns about it. The function type is `(Any?) -> Unit`, so there is no return value that could tell the caller either.

Skipping the launch is still the right default, because the episode, the duration and the started state all come from the detail, and inventing values for them would open the player in a wrong state. What is missing is a way for the owner of the callback to react. I want an optional function, `onDetailMissing`, that runs only when the detail is gone. A reaction built into this class would have to choose a text or a screen for every user of it, and that choice belongs to the code that constructs the callback.

The two paths do not know the same things at that moment. In the non-zero branch the argument is a `DramaInfo`, and it is still in hand as `item` even though the detail is lost. Passing it on lets the fallback work with the drama that was actually chosen. For branch 0 the drama is reached only through `dramaItem` on the detail, so there is nothing to hand over once the detail has gone. The parameter type is therefore `(DramaInfo?) -> Unit`, and null means that the drama is unknown.

I considered reporting a Boolean after every call, true for launched and false for skipped. That would also fire on the ordinary path, where `RudeendActivity.start` has already been called, and it would lose the drama in the case where it is most useful. A function that runs only on the missing case is smaller for callers and says more.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes `controls`, `activity` and `branch` compiles unchanged. A default value alone does not give Java code or already compiled classes a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. With null in place, `onDetailMissing?.invoke(...)` does nothing, which matches the present silent skip.

Inside `invoke` I replace `pp?.let` with an explicit `if (pp != null)` and an `else`. Appending an elvis operator to the `let` would be shorter, but it would make the fallback depend on the value of the block as well as on the reference being empty. With the `if`, only an empty reference leads to the fallback. `pp` is a local `val`, so the launch uses the same detail that was tested, and the reference is still read once per path.

Take branch 0 with the argument `true` and a cleared `detailRef`. Today `pp` is null, the `let` block is skipped and the call ends without a trace for the owner. With the fallback supplied, the same call still starts no activity, but it runs `onDetailMissing` once with null. Now take branch 1 with a `DramaInfo` and a cleared reference: today the result is equally silent, whereas afterwards the fallback receives that same `DramaInfo` object. If the detail is present and its `position` is 4, `startEpisode` is 4 before and after, and the fallback is not called.

One case must not be confused with a missing detail. In branch 0 the detail can exist while its `dramaItem` is null. The present code then launches with a null `dramaId`, and I keep that, because the detail itself is there and the fallback is only about the reference being empty. The header comment and the comment above the read in branch 0 both describe the skip, so both need to mention the fallback.

A test should pin down four things: a cleared reference in branch 0 calls the fallback exactly once with null, a cleared reference in another branch passes the very `DramaInfo` that was given, a present detail never calls the fallback, and construction with three arguments stays silent on a cleared reference. The fallback runs synchronously inside `invoke`, so an exception thrown by it reaches whoever invoked the callback. I leave it that way, since swallowing it would hide a mistake in the owner's code.

@@ -2,7 +2,9 @@
  * Logs a drama event, then opens RudeendActivity using the episode, duration and started state
  * held in controls.detailRef. The fixed branch decides how the single argument is read: 0 expects
  * a Boolean, and any other value expects a DramaInfo that supplies the drama id. In either case
- * the event is still logged when detailRef has been cleared, but nothing is launched.
+ * the event is still logged when detailRef has been cleared, but nothing is launched; the optional
+ * onDetailMissing is called instead. It receives the DramaInfo argument when there is one, and null
+ * for branch 0, whose drama is only known through the detail.
  */
 package app.ixdatra
 
@@ -11,10 +13,17 @@
 import fenteren.surgenc.advanndin.irrndou.coexianeou.carvetiona.RudeendActivity
 import j.drama.play.jowosdk.entity.response.DramaInfo
 
-class IxdaTraCallback(private val controls: DramaPlayerControls, private val activity: FragmentActivity, private val branch: Int) : (Any?) -> Unit {
+class IxdaTraCallback @JvmOverloads constructor(
+    private val controls: DramaPlayerControls,
+    private val activity: FragmentActivity,
+    private val branch: Int,
+    // Runs in place of the launch when detailRef is empty; null keeps the skip silent.
+    private val onDetailMissing: ((DramaInfo?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         val controls = this.controls
         val activity = this.activity
+        val onDetailMissing = this.onDetailMissing
         // branch is fixed at construction; only 0 is special, and every other value takes the else
         // path.
         when (branch) {
@@ -37,16 +46,20 @@
                         controls.playbackSession
                     )
                 }
-                // Read once; if the referenced detail is gone, the launch is skipped.
+                // Read once; if the referenced detail is gone, the launch is skipped and
+                // onDetailMissing runs instead.
                 val pp = controls.detailRef.get()
-                pp?.let {
+                if (pp != null) {
                     RudeendActivity.start(
                         activity,
-                        dramaId = it.dramaItem?.let { info -> com.bumptech.glide.PPOPP_2.P9999(info) },
-                        startEpisode = it.position,
-                        playCount = it.duration,
-                        isTriggered = it.hasStarted
+                        dramaId = pp.dramaItem?.let { info -> com.bumptech.glide.PPOPP_2.P9999(info) },
+                        startEpisode = pp.position,
+                        playCount = pp.duration,
+                        isTriggered = pp.hasStarted
                     )
+                } else {
+                    // The drama would have come from the detail, so there is none to pass on.
+                    onDetailMissing?.invoke(null)
                 }
             }
             else -> {
@@ -60,16 +73,19 @@
                     controls.playbackSession
                 )
                 val pp = controls.detailRef.get()
-                pp?.let {
+                if (pp != null) {
                     RudeendActivity.start(
                         activity,
                         dramaId = com.bumptech.glide.PPOPP_2.P9999(
                             item
                         ),
-                        startEpisode = it.position,
-                        playCount = it.duration,
-                        isTriggered = it.hasStarted
+                        startEpisode = pp.position,
+                        playCount = pp.duration,
+                        isTriggered = pp.hasStarted
                     )
+                } else {
+                    // The chosen drama is still known here, so the fallback can use it.
+                    onDetailMissing?.invoke(item)
                 }
             }
         }
